Listing the messages on the UT gives up too early. If one memory cannot be selected, the memories after it are never read. If the new message indication step fails, no messages are fetched at all, although listing does not depend on it. Whether an empty list is returned after a partial failure also depends on which memory happened to come last. We want every message that can be read to be returned, with the list present whenever at least one memory was listed, and the error code of the last failure still reported beside it.

The handler already tries to be tolerant in places. processRequest ignores what setShowMode returns, and its opening comment says that CGSMS and CSDH failures only record an error code. The listing itself is less forgiving, and it is the one step the user cares about. I want the same tolerance wherever a failure does not actually prevent messages from being read.

There are three separate causes. The first is the break in the loop of getMessageList: when the CPMS set for one memory reports an error, the loop ends and the remaining entries of mem1 are never tried. The code does not treat a failed CMGL that way, since it only sets ret to false and moves on. I see no reason for the difference, because each pass sends its own CPMS set and does not build on the previous one.

The second cause is the condition on getNewMsgIndication in processRequest. getMessageList is called only when that method returns true. The CNMI step controls how the terminal announces new messages, while the listing uses CPMS and CMGL. A UT that refuses a CNMI setting can still hold perfectly readable messages, and today the caller gets none of them.

The third cause is subtler. In the loop, ret describes only the latest memory, because a successful CMGL sets it back to true. processRequest compensates by also accepting a false result when messageList is not empty. That covers an earlier memory that had messages, but not an earlier memory that was listed correctly and happened to be empty. So the presence of the list in the response depends on the order of the memories.

Take mem1 holding "ME" and "SM", where selecting ME fails and SM holds three messages. Under the present lines the first pass stores the error code, sets ret to false and breaks. messageList is empty, so the condition in processRequest is false and no list is added. With the new lines ME counts as one failure, SM is selected and listed, and its three messages go into messageList. iListed is 1, getMessageList returns true, and the list is added while the error code from ME stays recorded.

The second example shows the order problem. Let SM be listed successfully with no messages and let the CMGL for ME fail. With SM first, ret ends as false, messageList has size 0, and the list is left out. With ME first, ret ends as true and the empty list is added. The UT is in the same state both times. With the counters, iListed and iFailed are both 1 in either order, so the result is true and the empty list is added in both cases.

I count outcomes instead of keeping a single boolean that starts as false and turns true on the first success. That simpler flag would be wrong when there is nothing to try. If mem1 is empty, or contains only names with "BM" in them, the present loop leaves ret as true and an empty list is returned without any failure from this step. That result is legitimate and has to survive, so the method returns true when iListed is above zero or iFailed is zero. It returns false only when the CPMS test fails or every attempted memory fails, and then the list is left out as it is today.

The CPMS set and the CMGL for one memory move into their own method, listMemory. I could simply delete the break inside the nested branches, but then each branch would have to maintain the counters and the reader would have to trace three levels of nesting to see that every path counts once. With a method that returns whether the memory was listed, the loop makes one decision per memory. The quoting stays as it is: the name goes to CPMS in quotes and to CMGL without them.

One tempting shortcut has to be avoided. After a failed selection it is not safe to send CMGL anyway and hope for the best, because the terminal presumably still has the previous memory selected and would list that one again. The user would see duplicates under the wrong memory. listMemory therefore returns straight after a failed CPMS set, and I leave a comment there saying why.

In processRequest the CNMI call becomes a plain call whose result is not examined, in the same way as setShowMode. I keep the boolean return type of getNewMsgIndication rather than turning it into a void method, since nothing is gained by touching its internals for this. Its Javadoc gets a line saying that a failure does not stop the listing. The position of the entries matters more: on a CNMI failure the method puts an empty string at the front of the response list, so the messages still come second, as they do after a success. The extra test on messageList.size() can go, because the list only grows when a memory has been listed, and in that case getMessageList already returns true.

I leave the other two gates alone. CSMS selects the message service, and a terminal that rejects it is unlikely to answer the later commands in a useful way. The CMGF read gives the mode that goes to SMSManager, and the CMGL command has to be built for text or PDU mode, so continuing without it would mean guessing. The comment at the top of processRequest currently counts CNMI among the steps that must succeed, so it has to be rewritten along with the behaviour.

The error code keeps its present rule, which is that the last failure overwrites the earlier ones. Because more memories are now tried, a later failure can replace the code of an earlier one that used to end the loop, and a CMGL error can replace a CNMI error. Collecting several codes would need a different result type, and that is beyond what is wanted here. A later success does not clear the code, so the caller still learns that something went wrong. Exceptions such as TimeOutException are not caught anywhere in this path, so a terminal that stops answering still ends the request at once.

Callers will notice some differences. A response that carries an error code can now also carry a message list in cases where it previously did not, including an empty list. Code that treats any error code as meaning there are no messages would ignore the extra data, and that has to be checked in whatever displays the result. More commands may also go to the UT after a failure, and the memory left selected at the end may be a later one than before. The code already leaves the selection on whichever memory was set last, so that is a change of degree only.

A test should script the replies of the UT and pin down five cases. The first is a selection failure on the first of two memories, where the messages of the second must be returned together with the error code. The next is a CMGL failure beside an empty memory in both orders, with the same outcome each time. Then a CNMI failure followed by a good listing, where the placeholder comes first and the messages second. The fourth is failure of every memory, where no list is added. The last is a reply that names only "BM" memories, which must still yield an empty list. It is also worth asserting that no CMGL is sent for a memory whose selection failed.

@@ -25,7 +25,9 @@
 import java.util.Vector;
 
 /**
- * This class will be used to receive list of messages present on UT
+ * This class will be used to receive list of messages present on UT.
+ * A failing memory or a failing new message indication does not hide the messages that
+ * can still be read; the code of the last failure is returned beside them.
  *
  */
 class HNSGetMessageListFunctionHandler implements FunctionHandler
@@ -71,9 +73,8 @@
      */
     public UTResponse processRequest(Object param) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException
     {
-        // The list is only attempted when every step before it succeeds: CSMS, then CMGF read,
-        // then CNMI; CGSMS and CSDH failures record an error code but do not stop the sequence.
-        boolean bListReturned = false;
+        // The list is only attempted when CSMS and then the CMGF read succeed; CGSMS, CSDH and
+        // CNMI failures record an error code but do not stop the sequence.
         boolean bMessageSetReturn;
         bMessageSetReturn = setMessageService();
         if(bMessageSetReturn)
@@ -91,19 +92,17 @@
                     setShowMode();
                 }
 
-                    if(getNewMsgIndication())
-                    {
-                        bListReturned = getMessageList();/*Stores list of available SMS on UT */
-                        // The list is added when the last memory listed succeeded, or when an
-                        // earlier memory produced messages even though a later one failed.
-                        if (bListReturned || (bListReturned == false && messageList.size() != 0))
-                        {
-                            // The message list follows the CNMI value already added by
-                            // getNewMsgIndication, so on success the response list holds the CNMI
-                            // string then the messages.
-                            m_responseList.add(messageList);
-                        }	
-                    }
+                // A failure here sets the error code and leaves an empty string as the CNMI
+                // entry, but does not stop the listing.
+                getNewMsgIndication();
+
+                if(getMessageList())/*Stores list of available SMS on UT */
+                {
+                    // The message list follows the CNMI entry already added by
+                    // getNewMsgIndication, so the response list holds the CNMI string then
+                    // the messages.
+                    m_responseList.add(messageList);
+                }
             }
         }
         /*check for @CME error*/
@@ -252,7 +251,7 @@
     }
 
     /**
-     * To get List of all New Message Indications
+     * To get List of all New Message Indications. The messages are listed even when this fails.
      * @return boolean value that says whether command executed successfully
      */
     private boolean getNewMsgIndication()throws UTStateErrorException, UTStateFatalException,
@@ -301,13 +300,17 @@
     }
 
     /**
-     * To get List of all Messages available at UT
-     * @return boolean value that says whether command executed successfully
+     * To get List of all Messages available at UT. A memory that fails does not stop the
+     * memories after it from being listed.
+     * @return boolean value that says whether there is a list to return, which is false only
+     * when the memories could not be read or every memory tried has failed
      */
     private boolean getMessageList()throws UTStateErrorException, UTStateFatalException,
     TimeOutException, ConnectionException
     {
         boolean ret = true;
+        int iListed = 0;
+        int iFailed = 0;
 
         // The command is rebuilt on every call so it uses the mode read just before.
         m_cmgl = new CMGLCommand(m_bText);
@@ -333,49 +336,54 @@
                 // listed.
                 if(mem1[i].indexOf("BM") == -1)
                 {
-                    // The memory name is quoted for the CPMS set, but passed unquoted to CMGL
-                    // below.
-                    response = new FunctionHandlerHelper().sendCommand(m_cpms,"set",new StringBuffer().append("\"").append(mem1[i]).append("\"").toString(), "CPMS");
-                    cmdResponse = m_cpms.processResponse(response);
-                    if(cmdResponse.hasErrors())
+                    if(listMemory(mem1[i]))
                     {
-                        m_strErrorCode = (String)cmdResponse.getError();
-                        ret = false;
-                        // A failed memory selection stops the loop; a failed CMGL only marks the
-                        // result and moves on to the next memory.
-                        break;
+                        iListed++;
                     }
                     else
                     {
-                        response = new FunctionHandlerHelper().sendCommand(m_cmgl,"set",mem1[i],"CMGL");
-                        cmdResponse = m_cmgl.processResponse(response);
-                        if(cmdResponse.hasErrors())
-                        {
-                            m_strErrorCode = (String)cmdResponse.getError();
-                            ret = false;
-
-                        }
-                        else
-                        {
-                            responseList = (List)cmdResponse.getResponse();
-                            messageList.addAll(responseList);
-                            // ret reflects only the latest memory, so a success after an earlier
-                            // CMGL failure resets it to true while the error code stays set.
-                            ret = true;
-
-                        }
-                        // The reply list is cleared after its contents were copied into
-                        // messageList.
-                        responseList.clear();						
-
+                        iFailed++;
                     }
-
-                }
-            }
-
-
+                }
+            }
+            // When there was no memory to try nothing has failed either, so the empty list is
+            // still returned.
+            ret = (iListed > 0 || iFailed == 0);
         }
         return ret;	
+    }
+
+    /**
+     * To select one memory of the UT and add its messages to the message list
+     * @param strMemory the name of the memory, without quotes
+     * @return boolean value that says whether the memory was listed
+     */
+    private boolean listMemory(String strMemory)throws UTStateErrorException, UTStateFatalException,
+    TimeOutException, ConnectionException
+    {
+        // The memory name is quoted for the CPMS set, but passed unquoted to CMGL below.
+        String response = new FunctionHandlerHelper().sendCommand(m_cpms,"set",new StringBuffer().append("\"").append(strMemory).append("\"").toString(), "CPMS");
+        Response cmdResponse = m_cpms.processResponse(response);
+        if(cmdResponse.hasErrors())
+        {
+            m_strErrorCode = (String)cmdResponse.getError();
+            // CMGL is not sent here, it could list the previously selected memory again.
+            return false;
+        }
+
+        response = new FunctionHandlerHelper().sendCommand(m_cmgl,"set",strMemory,"CMGL");
+        cmdResponse = m_cmgl.processResponse(response);
+        if(cmdResponse.hasErrors())
+        {
+            m_strErrorCode = (String)cmdResponse.getError();
+            return false;
+        }
+
+        List responseList = (List)cmdResponse.getResponse();
+        messageList.addAll(responseList);
+        // The reply list is cleared after its contents were copied into messageList.
+        responseList.clear();
+        return true;
     }
 
     // Logging the exception in the LogController.
